The person picker keeps ten parallel per-person lists, but it fills them in four separate copies of the same clear-and-load code: the initial load, the title tap, the group tap and the child tap. The copies have already drifted. The initial load and the title reload never fill the department-code list, so it falls out of step with the names. The title tap also leaves the "current department code" pointing at whatever section was tapped last.

I want one way of loading a department's people that every path uses. Every list should stay aligned, and the current code and name should always describe what is on screen.

Today the people shown under the department tree come from `infolist`, and nine other lists sit beside it. Per the field comment they line up by index so that position i means the same person everywhere. That holds only if every place that fills them fills all ten in one pass. There are four such places, each written out by hand.

`getList` appends names, phones, IDs and positions for `firstinfo`, but it has no `depIDlist.add` line. The title's click listener clears all ten lists and then calls `getList`. The group and child click listeners each clear all ten lists and run their own loop, and those loops do add to `depIDlist`.

So the lists already disagree. Say the starting department "A" holds two people. After `onCreate`, `infolist` and `pIDlist` each have two entries while `depIDlist` has none. The user then taps a group whose code has three people, and all ten lists hold three. The user taps the title to go back to "A". Now `infolist` holds two entries again but `depIDlist` is empty. Anything that reads `depIDlist.get(position)` against a row of the visible list would then fail or return the wrong department. The lists stop being parallel exactly where they are supposed to be.

The second drift concerns `deptID`. Its comment says it starts as the intent's deptID and is replaced on each group or child tap. The title listener reloads `firstinfo`'s people and resets `StaticParam.DEPT_NAME` to `name`, but it never touches `deptID`. After a group tap on code "B" and a title tap, the screen shows department "A" and `DEPT_NAME` says "A", yet `deptID` still says "B". Only the name half of the "current department" state is restored.

Both problems have one cause. Showing a department's people means querying, clearing, refilling all ten lists, setting the current code and name, and redrawing. That is spelled out three and a half times, and each copy has picked a slightly different subset of those steps. Adding the missing `depIDlist.add` to `getList` and a `deptID = firstinfo` to the title listener would fix today's symptoms. It would leave four copies that the next new per-person field would have to touch, and leaving one out is how this drift happened in the first place. So I will rewrite the loading rather than patch it.

The plan is to give the per-person lists exactly two mutators. One empties all ten together. The other appends one `PersonDao` to all ten together, `depIDlist` included. On top of them sits one routine that takes a department code and a display name. It sets `deptID` and `StaticParam.DEPT_NAME`, queries `queryPerson` for that code, clears, appends each person and notifies the adapter. The title, group and child listeners each shrink to a single call of that routine with the right code and name. The group listener passes `nameList.get(groupPosition)` and `adapter.getGroup(groupPosition)`. The child listener passes `depIDList.get(groupPosition).get(childPosition)` and `adapter.getChild(groupPosition, childPosition)`. The title listener goes through `getList`.

I keep `getList` under its current name, because `onCreate` and the title listener already call it. It becomes "show the starting department": a call of the shared routine with `firstinfo` and `name`. Its doc comment currently says it appends without clearing and that a reload must clear first. That stops being true, because it now replaces whatever is shown, so the comment changes to match. The title listener's comment about clearing first because `getList` only appends also goes.

`getList` runs in `onCreate` before `listadapter` is created. The comment there says so, because the ArrayAdapter wraps `infolist` and needs it filled first. The shared routine therefore cannot call `notifyDataSetChanged` unconditionally. It only notifies when `listadapter` is already set. On the first load the data is simply in place when the adapter is built, as today. On later loads the list redraws, as each listener does today.

Routing the first load through the shared routine also sets `deptID = firstinfo` and `DEPT_NAME = name` there. Both already hold those values at that point, because `deptID` comes from the same intent extra as `firstinfo`. `onCreate` also sets `DEPT_NAME = name` right after `getList`, and that line stays harmlessly. `InitData` reads `deptID` to build the groups, and it still sees the starting code. Nothing about the tree changes.

`onCreate` currently opens a helper, gets a readable database and runs `queryPerson(db, deptID)` once more right after `getList`, purely to assign `personList`. At that moment `deptID` equals `firstinfo`, so it repeats the query `getList` just made. Once loading is centralised, that second query is only a leftover copy, so it goes along with its now-unused locals. `InitData` opens its own helper, and each click listener opened its own too, so nothing else in `onCreate` relied on those two locals.

`getList` also calls `queryBmks(db, firstinfo)` into `bmksList`. `bmksList` is only read by `InitData`, which reassigns it from its own query before reading it, both on the first load and never again afterwards. That call does nothing useful, so the new `getList` drops it.

Visible behaviour for callers stays the same. Both `PersonSelectActivity` and `PersonSelectAdapter` launch this activity, and they still get result code 4 with `Pid` and `name`, or a chat when the previous screen is `MsgActivity`. The item-click handler's comment about `pIDlist` and `infolist` being filled in the same loop remains true, now because one append method fills both. Both click listeners still return false, so groups still expand and collapse.

The two field comments need updating. `deptID`'s comment should say that a title tap returns it to the starting code. The per-person lists' comment should say they are only emptied and filled through the two shared methods, which is what keeps index i meaning the same person.

Edge cases: a department with no people leaves all ten lists empty and the list view blank, as now. A group whose section has no sub-sections is unaffected, because the child routine is only reached through a real child position. The null check on `listadapter` covers only the construction-order case and hides nothing at runtime, because every click arrives after `onCreate` has set the adapter.

A test should pin down four things. After `onCreate`, after a group tap, after a child tap and after a title tap, all ten lists should have exactly `personList.size()` entries. `deptID` and `StaticParam.DEPT_NAME` should name the department actually shown, with `deptID` back to `firstinfo` after the title tap. Repeating a title tap should not duplicate rows. With the "A then B then title" sequence from above, each per-person list should end with two entries and `deptID` should equal "A", where today `depIDlist` ends empty and `deptID` ends as "B".

@@ -65,8 +65,8 @@
 	private MyexpandableListAdapter adapter;
 	private List<PersonDao> personList;
 	/**
-	 * Department code currently queried; starts as the intent's deptID and is replaced on each
-	 * group or child tap.
+	 * Department code currently shown; starts as the intent's deptID, is replaced on each group
+	 * or child tap and goes back to the starting code when the title is tapped.
 	 */
 	private String deptID = "";
 	private String name = "";
@@ -79,8 +79,9 @@
 	 */
 	private String firstinfo = "";
 	/**
-	 * Per-person lists filled in one loop, so index i in each refers to the same person; infolist
-	 * is also the list the ArrayAdapter displays.
+	 * Per-person lists, emptied only together by clearPeople and filled only through addPerson,
+	 * so index i in each refers to the same person; infolist is also the list the ArrayAdapter
+	 * displays.
 	 */
 	List<String> infolist = new ArrayList<String>();
 	List<String> TelPhonelist = new ArrayList<String>();
@@ -112,26 +113,11 @@
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing comes first because getList only appends; without it the starting
-				// people would be added after the ones already shown.
-				infolist.clear();
-				TelPhonelist.clear();
-				MobilePhonelist.clear();
-				pIDlist.clear();
-				Mobile2list.clear();
-				Dh1list.clear();
-				Dh2list.clear();
-				TelHomelist.clear();
-				Positionlist.clear();
-				depIDlist.clear();// 清空列表数据
+				// Reloads the starting department, replacing whatever section is shown and
+				// restoring its code and name as the current ones.
 				getList();// 重新得到列表的数据
-				StaticParam.DEPT_NAME = name;
-				((BaseAdapter) listadapter).notifyDataSetChanged();
 			}
 		});
-		DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-		SQLiteDatabase db = dh.getReadableDatabase();
-		personList = dh.queryPerson(db, deptID);// 根据部门编码，查出一个部门的所有人
 		expandableListView = (ExpandableListView) findViewById(R.id.expandablelist);
 		// Must run before the adapter is created, since the adapter reads groupList and childList
 		// for every count and view.
@@ -143,38 +129,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Records the tapped sub-section's display name as the current department name.
-				StaticParam.DEPT_NAME = adapter.getChild(groupPosition,
-						childPosition).toString();
-				deptID = depIDList.get(groupPosition).get(childPosition); // 子项对应的部门编码
-				DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-				SQLiteDatabase db = dh.getReadableDatabase();
-				personList = dh.queryPerson(db, deptID);
-				infolist.clear();
-				TelPhonelist.clear();
-				MobilePhonelist.clear();
-				pIDlist.clear();
-				Mobile2list.clear();
-				Dh1list.clear();
-				Dh2list.clear();
-				TelHomelist.clear();
-				Positionlist.clear();
-				depIDlist.clear();// 清空列表数据
-				// Rebuilds every per-person list from the new query so positions stay aligned
-				// across all of them.
-				for (int i = 0; i < personList.size(); i++) {
-					infolist.add(personList.get(i).getUserName());
-					TelPhonelist.add(personList.get(i).getTelPhone());
-					MobilePhonelist.add(personList.get(i).getMobilePhone());
-					pIDlist.add(personList.get(i).getpID());
-					Mobile2list.add(personList.get(i).getMobile2());
-					Dh1list.add(personList.get(i).getDh1());
-					Dh2list.add(personList.get(i).getDh2());
-					TelHomelist.add(personList.get(i).getTelHome());
-					Positionlist.add(personList.get(i).getPosition());
-					depIDlist.add(personList.get(i).getDepID());
-				}
-				((BaseAdapter) listadapter).notifyDataSetChanged();
+				// Shows the tapped sub-section's people and records its display name as the
+				// current department name.
+				showPeople(depIDList.get(groupPosition).get(childPosition), // 子项对应的部门编码
+						adapter.getChild(groupPosition, childPosition).toString());
 				// Returning false leaves the click unconsumed, so the list view keeps its default
 				// handling.
 				return false;
@@ -186,35 +144,8 @@
 					int groupPosition, long id) {
 				// The group position maps to the section code in nameList, not to the display name
 				// in groupList.
-				deptID = nameList.get(groupPosition).toString(); // 分组对应的部门编码
-				StaticParam.DEPT_NAME = adapter.getGroup(groupPosition)
-						.toString();
-				DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
-				SQLiteDatabase db = dh.getReadableDatabase();
-				personList = dh.queryPerson(db, deptID);
-				infolist.clear();
-				TelPhonelist.clear();
-				MobilePhonelist.clear();
-				pIDlist.clear();
-				Mobile2list.clear();
-				Dh1list.clear();
-				Dh2list.clear();
-				TelHomelist.clear();
-				Positionlist.clear();
-				depIDlist.clear();// 清空列表数据
-				for (int i = 0; i < personList.size(); i++) {
-					infolist.add(personList.get(i).getUserName());
-					TelPhonelist.add(personList.get(i).getTelPhone());
-					MobilePhonelist.add(personList.get(i).getMobilePhone());
-					pIDlist.add(personList.get(i).getpID());
-					Mobile2list.add(personList.get(i).getMobile2());
-					Dh1list.add(personList.get(i).getDh1());
-					Dh2list.add(personList.get(i).getDh2());
-					TelHomelist.add(personList.get(i).getTelHome());
-					Positionlist.add(personList.get(i).getPosition());
-					depIDlist.add(personList.get(i).getDepID());
-				}
-				((BaseAdapter) listadapter).notifyDataSetChanged();
+				showPeople(nameList.get(groupPosition).toString(), // 分组对应的部门编码
+						adapter.getGroup(groupPosition).toString());
 				// Returning false lets the group still expand or collapse after the people list is
 				// refreshed.
 				return false;
@@ -275,24 +206,30 @@
 	}
 
 	/**
-	 * Appends the people of the starting department, firstinfo, to the per-person lists without
-	 * clearing them, so a reload must clear the lists first.
+	 * Shows the people of the starting department, firstinfo, under the starting name, replacing
+	 * whatever is shown, so it serves both the first load and every reload.
 	 */
 	void getList() {
+		showPeople(firstinfo, name);
+	}
+
+	/**
+	 * Replaces the shown people with those of the given department code and records that code
+	 * and its display name as the current department. Before the person list has its adapter
+	 * only the data is loaded; afterwards the list is redrawn as well.
+	 */
+	void showPeople(String code, String deptName) {
+		deptID = code;
+		StaticParam.DEPT_NAME = deptName;
 		DatabaseHelper dh = new DatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = dh.getReadableDatabase();
-		bmksList = dh.queryBmks(db, firstinfo);
-		personList = dh.queryPerson(db, firstinfo);
+		personList = dh.queryPerson(db, code);// 根据部门编码，查出一个部门的所有人
+		clearPeople();// 清空列表数据
 		for (int i = 0; i < personList.size(); i++) {
-			infolist.add(personList.get(i).getUserName());
-			TelPhonelist.add(personList.get(i).getTelPhone());
-			MobilePhonelist.add(personList.get(i).getMobilePhone());
-			pIDlist.add(personList.get(i).getpID());
-			Mobile2list.add(personList.get(i).getMobile2());
-			Dh1list.add(personList.get(i).getDh1());
-			Dh2list.add(personList.get(i).getDh2());
-			TelHomelist.add(personList.get(i).getTelHome());
-			Positionlist.add(personList.get(i).getPosition());
+			addPerson(personList.get(i));
+		}
+		if (listadapter != null) {
+			((BaseAdapter) listadapter).notifyDataSetChanged();
 		}
 	}
 
@@ -337,6 +274,34 @@
 			childList.add(childTemp);
 			depIDList.add(depIDListTemp);
 		}
+	}
+
+	/** Empties every per-person list at once, so none keeps entries from an earlier department. **/
+	void clearPeople() {
+		infolist.clear();
+		TelPhonelist.clear();
+		MobilePhonelist.clear();
+		pIDlist.clear();
+		Mobile2list.clear();
+		Dh1list.clear();
+		Dh2list.clear();
+		TelHomelist.clear();
+		Positionlist.clear();
+		depIDlist.clear();
+	}
+
+	/** Appends one person to every per-person list, keeping them aligned by position. **/
+	void addPerson(PersonDao person) {
+		infolist.add(person.getUserName());
+		TelPhonelist.add(person.getTelPhone());
+		MobilePhonelist.add(person.getMobilePhone());
+		pIDlist.add(person.getpID());
+		Mobile2list.add(person.getMobile2());
+		Dh1list.add(person.getDh1());
+		Dh2list.add(person.getDh2());
+		TelHomelist.add(person.getTelHome());
+		Positionlist.add(person.getPosition());
+		depIDlist.add(person.getDepID());
 	}
 
 	@Override
